The connector can only be created, connected, pointed at devices and debugged from Java. The transport, proxy, TURN, certificate-authority, bit-rate and network-interface settings all exist as native calls, but nothing public reaches them. An app therefore cannot pick which interface carries signalling or media, work behind a web proxy, supply TURN servers or cap bandwidth. A network-interface listener also cannot be unregistered once it is set. These settings should be reachable from Java in the same plain pass-through style as the existing methods. Unregistering the network listener should drop the Java reference once the native side confirms it.

The class wraps one native connector behind a long handle. Every public method hands that handle and its arguments to a private native method and returns the result unchanged. The file already declares a broad set of native entry points for network configuration: setTCPTransportNative, setUDPTransportNative, setWebProxyTransportNative, setWebProxyTransportAddressNative, setWebProxyAddressCredentialsNative, setCertificateAuthorityListNative, setCertificateAuthorityFileNative, setTURNServerCertificateRequiredNative, setTURNAddressCredentialsNative, the three bit-rate setters, the two bit-rate getters, and the four network-interface selectors. All of them are private, and no public method calls any of them. A caller therefore has no way to configure how the connector reaches the network.

The app's initializer registers itself through registerNetworkInterfaceEventListener, so it is plainly meant to react to interfaces coming and going. Yet it cannot select one of those interfaces for signalling or media, because selectNetworkInterfaceForSignalingNative and selectNetworkInterfaceForMediaNative are unreachable. The NetworkInterface import is already in the file, and today it is used only by those private declarations. The listener side is also one-way. unregisterNetworkInterfaceEventListenerNative exists, but there is no public unregister, so networkListener keeps a strong reference until the whole connector goes away.

I want public wrappers that follow the existing pattern exactly: the same name without the Native suffix, the same parameters, and the native result returned as is. The header comment promises that public methods add no checks, and showViewAt and setAdvancedOptions both say outright that values go through unvalidated. So I will not range-check ports or bit rates, and I will not reject empty addresses. Adding validation only to the new methods would make them inconsistent with the rest of the class. It would also second-guess limits that only the native side knows. Where the native call returns void, as with the web-proxy credentials, the certificate-authority paths and the bit-rate setters, the wrapper is void too, just as disableDebug already is.

One alternative would be a single configuration object or a builder that gathers transport and TURN settings and applies them in one go. I reject that. Nothing in this class buffers state on the Java side. Every existing setter, such as setCameraPrivacy and setMode, acts immediately, and the comments stress that no Java-side copy is kept. A builder would add state, ordering questions and a second place where settings can drift. One wrapper per native call is also the shape existing users of this class will expect.

The unregister method is the only one that touches a Java field, so it needs a decision. The register methods store the listener before the native call, so the field changes even on failure. For unregister I will clear networkListener only when the native call returns true. If the native side refuses to unregister, it may still deliver callbacks, and the Java object those callbacks are meant for should stay referenced. If the native side confirms, nothing native refers to the listener any longer, and dropping the reference lets it be collected. This also means a failed unregister leaves the state exactly as it was.

For example, suppose registerNetworkInterfaceEventListener(x) has been called. Today networkListener stays x for the life of the object, with no public way out. After the change, unregisterNetworkInterfaceEventListener() calls unregisterNetworkInterfaceEventListenerNative(handle). If that returns true, the method sets networkListener to null and returns true. If it returns false, networkListener is still x and the method returns false.

The camera and log listeners also have private unregister natives. I am leaving them alone. The task is about network configuration, and the network listener is the one whose events directly feed the interface selection I am exposing. The log listener is tied to a path argument on registration, and its lifecycle is a separate matter.

On placement, I will put each wrapper next to the native declarations it forwards to, the way setCameraPrivacy sits beside setCameraPrivacyNative. The interface selectors go after selectDefaultNetworkInterfaceForMediaNative. The transport and proxy wrappers go after setWebProxyAddressCredentialsNative. The certificate and TURN wrappers go after setTURNAddressCredentialsNative. The bit-rate wrappers go after getMaxReceiveBitRateNative. The middle two places are only a few lines apart, so the transport, proxy, certificate and TURN wrappers sit close together, with six native declarations between the two groups. The bit-rate group stays separate because setMaxBitRateNative and the two getters are declared further down.

Take a bit-rate example. Today a caller who wants to cap outgoing bandwidth at 512 has nothing to call; setMaxSendBitRateNative is private. After the change, setMaxSendBitRate(512) calls setMaxSendBitRateNative(handle, 512) and returns nothing. getMaxSendBitRate() returns whatever getMaxSendBitRateNative(handle) reports. I will not document units, because nothing in the file states them. I will also not claim that the getter echoes the setter, because the native side may clamp the value. setMaxBitRate stays a distinct call from the send and receive setters, forwarding only to setMaxBitRateNative.

For TURN, setTURNAddressCredentials takes the address, port, user name, password and a BaseTransportType, and forwards all five values with the handle. The BaseTransportType comment currently describes the enum only in terms of the private native. I will reword it to name the public method, which passes the value on to setTURNAddressCredentialsNative. setTURNServerCertificateRequired, setWebProxyTransport, setTCPTransport and setUDPTransport each take a boolean and return the native boolean. The two certificate-authority setters take filePath and return nothing. I will not describe how the list and file variants differ beyond their names, since only native code decides that.

Several comments become false or incomplete and need mending. The file header says only that connect and registration methods store listeners before the native call. It must now also say that the unregister clears its field only on success, and that the network settings are exposed in the same pass-through way. The NetworkInterfaceEventListener interface comment says registration keeps the listener in networkListener; it should add that a successful unregister clears it. The comment on the listener fields says each register or connect method overwrites its own field. It must now mention the unregister path and still say that release clears none of them, because release is untouched.

Existing callers are unaffected. Every current public method keeps its signature and behaviour, and nothing in connect, disconnect or the device selectors changes. The test suite has a RecordingConnector subclass. It probably overrides only the existing public methods, but I should still check that it declares no method matching one of the new names with a different return type. After release, the new methods pass handle 0 to native code, like every other method. The handle comment already describes this, so no new handling is warranted there.

Tests should pin down the forwarding and the one piece of Java logic. A subclass or a native stub can record calls and verify that each wrapper passes handle and arguments through unchanged, including out-of-range ports and negative bit rates, which must not be filtered. For the unregister, one test should register a listener, make the native unregister return true, and assert that the field is null. A second should make it return false and assert that the original listener is still held. Both should check that the method's return value matches the native one.

@@ -4,8 +4,10 @@
  * public method passes the handle and its own arguments to a private native method and returns
  * that result unchanged, adding no checks. The connect and listener-registration methods store the
  * caller's listener in a field before the native call, so the field is replaced even when that
- * call returns false. The native methods bind only after the library is loaded, which
- * ConnectorPkg's static initializer does.
+ * call returns false; unregisterNetworkInterfaceEventListener clears its field only after the
+ * native call returns true. Transport, web proxy, TURN, certificate authority, bit rate and
+ * network interface settings are exposed the same way, as plain pass-through methods. The native
+ * methods bind only after the library is loaded, which ConnectorPkg's static initializer does.
  */
 package com.mibevo.MibevoClient.Connector;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Also has no methods; registerNetworkInterfaceEventListener keeps it in networkListener.
+     * Also has no methods; registerNetworkInterfaceEventListener keeps it in networkListener until
+     * a successful unregisterNetworkInterfaceEventListener clears it.
      */
     public interface NetworkInterfaceEventListener {
     }
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Given per TURN server in setTURNAddressCredentialsNative, together with that server's
-     * address, port and credentials.
+     * Given per TURN server in setTURNAddressCredentials, which passes it on to
+     * setTURNAddressCredentialsNative together with that server's address, port and credentials.
      */
     public enum BaseTransportType {
         MIBEVO_CONNECTORBASETRANSPORTTYPE_TLS,
@@ -208,6 +211,17 @@
 
     private native boolean registerNetworkInterfaceEventListenerNative(long handle);
     private native boolean unregisterNetworkInterfaceEventListenerNative(long handle);
+
+    /**
+     * Unregisters natively and returns that result. networkListener is cleared only when this
+     * returns true, so a listener the native side may still report to stays referenced.
+     */
+    public boolean unregisterNetworkInterfaceEventListener() {
+        boolean unregistered = unregisterNetworkInterfaceEventListenerNative(handle);
+        if (unregistered)
+            networkListener = null;
+        return unregistered;
+    }
 
 
     /**
@@ -297,6 +311,36 @@
     private native boolean reportLocalParticipantOnJoinedNative(long handle, boolean participant);
     private native boolean selectDefaultNetworkInterfaceForSignalingNative(long handle);
     private native boolean selectDefaultNetworkInterfaceForMediaNative(long handle);
+
+    /**
+     * Chooses the interface used for signalling. networkInterface is passed on as given; null is
+     * not turned into the default here.
+     */
+    public boolean selectNetworkInterfaceForSignaling(NetworkInterface networkInterface) {
+        return selectNetworkInterfaceForSignalingNative(handle, networkInterface);
+    }
+
+    /**
+     * Chooses the interface used for media, independently of the one used for signalling.
+     */
+    public boolean selectNetworkInterfaceForMedia(NetworkInterface networkInterface) {
+        return selectNetworkInterfaceForMediaNative(handle, networkInterface);
+    }
+
+    /**
+     * Returns signalling to whichever interface the native side considers the default.
+     */
+    public boolean selectDefaultNetworkInterfaceForSignaling() {
+        return selectDefaultNetworkInterfaceForSignalingNative(handle);
+    }
+
+    /**
+     * Returns media to whichever interface the native side considers the default.
+     */
+    public boolean selectDefaultNetworkInterfaceForMedia() {
+        return selectDefaultNetworkInterfaceForMediaNative(handle);
+    }
+
     private native boolean registerLocalWindowShareFrameListenerNative(long handle, LocalWindowShare windowShare, int width, int height, long windowHandle);
     private native boolean  unregisterLocalWindowShareFrameListenerNative(long handle, LocalWindowShare windowShare);
     private native boolean registerRemoteWindowShareFrameListenerNative(long handle, RemoteWindowShare windowShare, int width, int height, long windowHandle);
@@ -395,12 +439,79 @@
     private native boolean setWebProxyTransportNative(long handle, boolean enabled);
     private native boolean setWebProxyTransportAddressNative(long handle, String address, int port);
     private native void setWebProxyAddressCredentialsNative(long handle, String address, String username, String password);
+
+    /**
+     * Enables or disables TCP as a transport and returns the native verdict.
+     */
+    public boolean setTCPTransport(boolean enabled) {
+        return setTCPTransportNative(handle, enabled);
+    }
+
+    /**
+     * Enables or disables UDP as a transport and returns the native verdict.
+     */
+    public boolean setUDPTransport(boolean enabled) {
+        return setUDPTransportNative(handle, enabled);
+    }
+
+    /**
+     * Enables or disables connecting through a web proxy; the proxy itself is named separately.
+     */
+    public boolean setWebProxyTransport(boolean enabled) {
+        return setWebProxyTransportNative(handle, enabled);
+    }
+
+    /**
+     * Passes the proxy address and port as given; no range check is made on port in Java.
+     */
+    public boolean setWebProxyTransportAddress(String address, int port) {
+        return setWebProxyTransportAddressNative(handle, address, port);
+    }
+
+    /**
+     * Has no return value, like the native call, so a rejected proxy login cannot be seen here.
+     * None of the values are kept in Java.
+     */
+    public void setWebProxyAddressCredentials(String address, String username, String password) {
+        setWebProxyAddressCredentialsNative(handle, address, username, password);
+    }
     private native boolean setRendererOptionsForViewIdNative(long handle, Object viewId, String options);
     private native String getRendererOptionsForViewIdNative(long handle, Object viewId);
     private native void setCertificateAuthorityListNative(long handle, String filePath);
     private native void setCertificateAuthorityFileNative(long handle, String filePath);
     private native boolean setTURNServerCertificateRequiredNative(long handle, boolean required);
     private native boolean setTURNAddressCredentialsNative(long handle, String address, int port, String userName, String password, BaseTransportType baseTransportType);
+
+    /**
+     * Hands filePath to native code as the certificate authority list; nothing is read or checked
+     * in Java, and like the native call this returns nothing.
+     */
+    public void setCertificateAuthorityList(String filePath) {
+        setCertificateAuthorityListNative(handle, filePath);
+    }
+
+    /**
+     * Hands filePath to native code as the certificate authority file, again without a result.
+     */
+    public void setCertificateAuthorityFile(String filePath) {
+        setCertificateAuthorityFileNative(handle, filePath);
+    }
+
+    /**
+     * True asks native code to require a valid certificate from TURN servers, false relaxes that.
+     */
+    public boolean setTURNServerCertificateRequired(boolean required) {
+        return setTURNServerCertificateRequiredNative(handle, required);
+    }
+
+    /**
+     * Describes one TURN server; every argument, including baseTransportType, reaches native code
+     * unchanged and nothing is stored in Java.
+     */
+    public boolean setTURNAddressCredentials(String address, int port, String userName, String password,
+                                             BaseTransportType baseTransportType) {
+        return setTURNAddressCredentialsNative(handle, address, port, userName, password, baseTransportType);
+    }
     private native void setMaxReceiveBitRateNative(long handle, int val);
     private native void setMaxSendBitRateNative(long handle, int val);
     private native boolean assignViewToRemoteCameraNative(long handle, Object viewId, RemoteCamera remoteCamera, boolean shouldScale, boolean mirror);
@@ -435,6 +546,42 @@
     private native void setMaxBitRateNative(long handle, int val);
     private native int getMaxSendBitRateNative(long handle);
     private native int getMaxReceiveBitRateNative(long handle);
+
+    /**
+     * Passes bitRate to setMaxBitRateNative as given; it is a separate call from the send and
+     * receive limits below.
+     */
+    public void setMaxBitRate(int bitRate) {
+        setMaxBitRateNative(handle, bitRate);
+    }
+
+    /**
+     * Caps outgoing bit rate; the value is not checked in Java.
+     */
+    public void setMaxSendBitRate(int bitRate) {
+        setMaxSendBitRateNative(handle, bitRate);
+    }
+
+    /**
+     * Caps incoming bit rate; the value is not checked in Java.
+     */
+    public void setMaxReceiveBitRate(int bitRate) {
+        setMaxReceiveBitRateNative(handle, bitRate);
+    }
+
+    /**
+     * Returns what native code reports, which need not equal the last value passed in.
+     */
+    public int getMaxSendBitRate() {
+        return getMaxSendBitRateNative(handle);
+    }
+
+    /**
+     * Returns what native code reports for the incoming limit.
+     */
+    public int getMaxReceiveBitRate() {
+        return getMaxReceiveBitRateNative(handle);
+    }
     private native CpuTradeOffProfile getCpuTradeOffProfileNative(long handle);
     private native boolean setCpuTradeOffProfileNative(long handle, CpuTradeOffProfile profile);
     private native boolean createVirtualVideoSourceNative(long handle, VirtualVideoSource.VideoSourceType sourceType, String uniqueId, String name);
@@ -465,7 +612,8 @@
     private long handle;
     /**
      * Strong references to the registered listeners. Each register or connect method overwrites
-     * its own field, and release does not clear them.
+     * its own field, unregisterNetworkInterfaceEventListener clears networkListener once native
+     * code confirms, and release does not clear any of them.
      */
     private CameraEventListener    cameraListener;
     private ConnectionListener     connectionListener;
